The extra-fields table on the employee catalogue screens can fail to paint a value cell. A row typed F only works when the cell holds a java.util.Date, and a row typed N only when its text parses as a number. If the model holds anything else, such as a date loaded as "2024-03-15" text, a Calendar, or an N field left blank, an exception is raised during painting and the cell shows nothing. The renderer should accept the forms these values realistically arrive in. When a value cannot be interpreted, it should fall back to showing the value's text.

The renderer chooses a format from the field type of the model row. For "F" it casts the cell value straight to Date and hands it to GeneralTools.getDateToString with "dd/MM/yyyy". For "N" it runs Double.valueOf(value.toString()) and formats the result with "#.##". The comment above those branches admits the weakness. F cells must hold a java.util.Date and N cells must hold parseable text, otherwise the cast or the parse throws. Because this happens inside getTableCellRendererComponent, the exception is thrown on the event dispatch thread on every repaint. The cell is never drawn, and the same failure comes back whenever the table scrolls or is selected.

The cause is that the renderer takes on the model's typing. Extra-field values probably come from a database or from user edits through the table, so the same logical date can arrive as a Date, as a Calendar, or as a string. A number can arrive as a boxed Number or as free text, including an empty string when the user clears the cell. The field type states how the value should look. It does not guarantee what Java type is in the cell.

I plan to pull the two fragile branches into two private helpers, one for dates and one for numbers. Each helper tries the forms it understands and returns the raw text when none of them fit. The date helper takes a Date directly. It takes a Calendar through getTime(). Any other value is turned into trimmed text and parsed in turn against "dd/MM/yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Each parse uses a non-lenient SimpleDateFormat, and a match counts only if the ParsePosition reaches the end of the text. That check matters, because SimpleDateFormat happily parses a prefix and ignores trailing garbage. A successful parse is reformatted through the same GeneralTools.getDateToString call with "dd/MM/yyyy", so valid Date cells look exactly as they do today. The number helper takes a Number through doubleValue(). Otherwise it calls Double.valueOf on the text, catches NumberFormatException, and returns the text unchanged. The result still goes through Gt.FormatValue("#.##", ...) with a Double, as before.

Another option would be to coerce the values once, when the model is filled, and leave the renderer strict. The renderer is shared by two catalogue screens, though, and both construct it the same way from their columnsCamposExtras list. Making the renderer tolerant fixes both screens, and no loader has to know about every form a value might take. It also keeps the rule that painting never throws in the one place that paints. I will not guess at locale-specific number formats such as comma decimals, because nothing here shows which convention the data uses. Such text falls through to being shown as it is.

Here is what one example does today and after the change. On an N row holding the string "abc", the current code throws NumberFormatException out of the renderer. With the change the cell reads "abc". On an N row holding the empty string, the current code also throws, and the new code shows an empty cell. On an F row holding the string "2024-03-15", the current code throws ClassCastException, and the new code shows "15/03/2024". An F row holding a real Date, or an N row holding "12.5", renders exactly as before.

There are a few edge cases. Dates parsed from text use the default time zone, which is also what getDateToString probably uses for formatting, so the day should not shift. Text such as "2024-03-15T10:30" matches none of the patterns completely and is shown as typed instead of being cut down to a date. Null values never reach the helpers, because the existing null check still sets an empty string first. The "C", "T" and default branches are not touched.

Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. The patterns become a private static array beside the existing Gt field. The comment above the branches currently says the cast or parse throws, which will no longer be true, so it has to be rewritten to describe the accepted forms and the fallback. The constructor signature stays the same, so the two screens keep working without changes.

Tests should render through a JTable with a small config list and check the text the component returns in each case. A Date and "yyyy-MM-dd" text on an F row should both give "dd/MM/yyyy". An impossible date such as "2024-02-30" should come back verbatim, since the parser is non-lenient. An Integer and numeric text on an N row should both go through the "#.##" format. Non-numeric and empty text on an N row should come back verbatim. In every case the call must not throw.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -20,6 +23,8 @@
 public class CustomTableCellRenderer extends JTextArea implements TableCellRenderer {
 
     private GeneralTools Gt = new GeneralTools();
+
+    private static final String[] DATE_INPUT_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
 
     private ArrayList<beanTaldeVoCamposConfig> columnsCamposExtras;
 
@@ -41,11 +46,11 @@
             if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("C")) {
                 setText(value.toString());
             } else if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("F")) {
-                // F cells must hold a java.util.Date and N cells text that Double.valueOf can
-                // parse, or the cast or the parse throws.
-                setText(GeneralTools.getDateToString((Date) value, "dd/MM/yyyy"));
+                // F cells accept a java.util.Date, a Calendar or date text, and N cells a Number
+                // or numeric text; anything else is shown as its text instead of failing the paint.
+                setText(formatDateValue(value));
             } else if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("N")) {
-                setText(Gt.FormatValue("#.##", Double.valueOf(value.toString())));
+                setText(formatNumberValue(value));
             } else if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("T")) {
                 setText(value.toString());
             } else {
@@ -64,4 +69,43 @@
         }
         return this;
     }
+
+    private String formatDateValue(Object value) {
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        } else {
+            String text = value.toString().trim();
+            for (String pattern : DATE_INPUT_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    date = parsed;
+                    break;
+                }
+            }
+        }
+        if (date == null) {
+            return value.toString();
+        }
+        return GeneralTools.getDateToString(date, "dd/MM/yyyy");
+    }
+
+    private String formatNumberValue(Object value) {
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return Gt.FormatValue("#.##", number);
+    }
 }
